When a node has several relation-26 dependents and several relation-25 dependents, the pair search in matchLHS_X_2 repeats work whose outcome is already settled. A Z candidate that fails its own test, which has nothing to do with Y, is checked again for every further Y candidate, including the positioned-sibling check and the lexicon lookup. Matching runs on many nodes, so failing searches should not cost the product of the two lists. Each failing Z should be ruled out once per search. The result, the chosen pair and the order in which pairs are tried must stay as they are.

The search in matchLHS_X_2 is a nested loop: the outer index walks the Y candidates from dependents_2, the inner one walks the Z candidates from dependents_3. For each pair the present lines check identity, ask node.arePositionedSiblings about the two, and only then call matchLHS_X_0 on the Z. The first pair that gets through all three ends the search with true.

The three checks are not of the same kind. Identity and the sibling check concern the pair, so their answer can change when Y changes. matchLHS_X_0 receives only the Z node, and by its own description it rejects a non-null node only when lexicon.getInstance("Z") is non-null and the label is not Z. Nothing about the current Y enters into that, so a Z that fails once in a search fails for every later Y too. The present loop keeps no memory of this and starts from the first Z again each time.

An accepted Z is never tested twice, because acceptance returns at once. The whole waste therefore lies with rejected ones, and I only need to remember rejections. Take three Y candidates A, B, C that all pass matchLHS_X_1, two Z candidates D and E labelled P and Q, no positioned siblings, and a lexicon that has an instance for Z. Today that makes six calls to arePositionedSiblings and six to matchLHS_X_0 before the answer is false. With rejections remembered, A meets D and E, both are ruled out, and the search ends after two calls of each kind, without looking at B or C.

I keep the memory as a boolean array, zRejected, parallel to dependents_3, with a counter zLeft that starts at the list size. Both are local to one call, which matters because labels and lexicon contents may differ by the next node or the next call. A field would need resetting and would invite stale answers. Marking by index also leaves the Vector alone. I would not want to remove elements from what getDependents returns, since it may well be the node's own list; that would have to be checked before anyone tried it.

The obvious alternative is to filter the Z list once, before the outer loop. It is shorter to describe, but it makes the good case worse: when the first Y and the first Z fit, the present code tests a single Z, whereas a filter tests them all. It would also do that work when no Y passes matchLHS_X_1. Recording a rejection only when it actually happens costs nothing beyond a small array in those cases, so a successful search makes no more calls than it does today.

I also leave the order of the checks alone. Calling matchLHS_X_0 ahead of the sibling check might look attractive, but it would spend lexicon lookups on pairs that the sibling check already dismisses, and which of the two is cheaper would have to be measured. Keeping the order means the calls made are always a subset of the present ones, which is an easy property to reason about.

The case to be careful with is a Z skipped for a pair reason. Say the Y candidates are A and B, the Z candidates are D labelled Z and E labelled P, and A and D are positioned siblings. A with D is skipped, A with E fails matchLHS_X_0, and B with D succeeds. The present code returns true with B and D after three sibling checks and two Z tests, and the new code must do exactly the same. So the two continue statements for identity and siblings must not touch zRejected or zLeft; here only E is marked and zLeft is 1 when B begins.

When zLeft reaches zero, no later Y can complete a pair, so returning false at once gives the same answer as running the outer loop out. What can differ is the leftover yNode after a failed search, which may be an earlier candidate than before. Bindings mean something only after a true result, so I accept that. The inner loop becomes a for loop, which makes the index usable for the array; stop_5 is never set to true inside the loop, so it has no further role.

The shortcut rests on matchLHS_X_0 staying independent of Y. If someone later adds a condition there that reads yNode, remembered rejections would silently lose valid pairs. I therefore state that requirement in the comment on matchLHS_X_0, and describe the dropping of candidates in the comment on matchLHS_X_2 and in the header, so the dependency can be found from both ends.

A test should pin down the two examples above: the all-rejected case returning false with each Z tested once, ideally counted through a subclass that overrides matchLHS_X_0, and the sibling case still binding B and D. A third case with several acceptable pairs should confirm that the earliest Y with its earliest fitting Z still wins, and a second call on the same instance with another node should show that no rejection carries over.

@@ -1,7 +1,8 @@
 /*
  * Matches a node X that has a relation-26 dependent Y and a relation-25 dependent Z, then applies
  * a virtual ordering to that pair. matchLHSPattern drives matchLHS_X_2, which walks both dependent
- * lists and calls matchLHS_X_1 and matchLHS_X_0 to bind yNode and zNode as side effects.
+ * lists and calls matchLHS_X_1 and matchLHS_X_0 to bind yNode and zNode as side effects. A Z
+ * candidate that fails matchLHS_X_0 is left out for the rest of that search.
  * applyRHSPattern reads those bindings, so it only makes sense right after matchLHSPattern
  * returned true on the same instance. setLHSPattern and setRHSPattern only build template trees in
  * lhs_pattern and rhs_pattern; the shown match and apply code never reads them.
@@ -43,8 +44,9 @@
 
         /**
          * Resets xNode, rejects a null node or one with fewer than two daughters, then searches
-         * relation 26 for a Y and relation 25 for a Z; any exception becomes false without setting
-         * errorMsg.
+         * relation 26 for a Y and relation 25 for a Z. Each Z that matchLHS_X_0 rejects is tested
+         * only once per search, and the search ends as soon as no Z is left. Any exception becomes
+         * false without setting errorMsg.
          */
         public boolean matchLHS_X_2(DependencyNode node){
             try{
@@ -70,6 +72,12 @@
                                     else{
                                           boolean stop_6=false;
 
+                                    // Marks the Z candidates that failed matchLHS_X_0. That test
+                                    // never looks at Y, so a failure holds for every later Y.
+                                    // zLeft counts the candidates not yet marked.
+                                    boolean[] zRejected=new boolean[dependents_3size];
+                                    int zLeft=dependents_3size;
+
                                     int a_196=0;
                                     DependencyNode dependent_2;
                                       // Tries pairs in vector order, with the outer index over Y
@@ -83,26 +91,28 @@
                                               // inner loop always works with the current outer
                                               // candidate.
                                               if (!matchLHS_X_1(dependent_2)) continue;
-                                       boolean stop_5 = false;
-                                              int a_195=0;
-                                               DependencyNode dependent_3;
-                                              while ((!stop_5) && (a_195 < dependents_3size)){
-                                                      dependent_3 = (DependencyNode)dependents_3.elementAt(a_195++);
-                                                // The inner index has already advanced, so continue
-                                                // moves straight to the next Z candidate with the
-                                                // same Y.
+                                              for (int a_195=0; a_195 < dependents_3size; a_195++){
+                                                // Rejected with an earlier Y: no pair check is
+                                                // spent on it again.
+                                                if (zRejected[a_195]) continue;
+                                                DependencyNode dependent_3 = (DependencyNode)dependents_3.elementAt(a_195);
+                                                // The next two tests concern the pair and not Z
+                                                // alone, so a Z skipped here is not marked and
+                                                // stays open for the next Y.
                                                 if (dependent_2 == dependent_3) continue; //avoids cyclic structure
                                                 if (node.arePositionedSiblings(dependent_2,dependent_3)) continue; //dependents cannot be positioned siblings
-                                                else {
-                                                        // On success yNode and zNode hold the chosen pair
-                                                        // and xNode the root.
-                                                        if (matchLHS_X_0(dependent_3)){
-                                                                xNode= node;
-                                                                return true;
-                                                          }
+                                                // On success yNode and zNode hold the chosen pair
+                                                // and xNode the root.
+                                                if (matchLHS_X_0(dependent_3)){
+                                                        xNode= node;
+                                                        return true;
                                                 }
-
-                                            } //end while loop: dependents_3
+                                                zRejected[a_195]=true;
+                                                // With no Z left, the remaining Y candidates
+                                                // cannot complete a pair either.
+                                                if (--zLeft == 0) return false;
+
+                                            } //end for loop: dependents_3
 
                                       } //end while loop: dependents_2
 
@@ -184,7 +194,8 @@
 
         /**
          * Binds Z with no feature test: any non-null node passes unless lexicon.getInstance("Z")
-         * is non-null and the label differs from Z.
+         * is non-null and the label differs from Z. The result must not depend on yNode, because
+         * matchLHS_X_2 does not offer a rejected Z again when it moves on to another Y.
          */
         public boolean matchLHS_X_0(DependencyNode node){
             try{
